Authors can only be stored and looked up one at a time. A caller holding a whole list has to loop, and a bad entry halfway leaves some authors saved and the rest missing. There is also no way to read back everything stored without already knowing the ids. We want to store a JSON array of authors as a unit, all or nothing, and to list every stored author in a stable order. A new author the database refuses to insert must surface as a failure, including for a single save, which today reports success. Existing single saves and lookups otherwise behave as before.

The repository works in units of one author. save takes the JSON text of a single author and returns the parsed Author, and findByAuthorId takes one id and insists on exactly one row. AuthorService uses it in just that way, passing author.toString() to save and an id to findByAuthorId. Nothing here accepts a list, and nothing answers the question of which authors are stored.

A caller with several authors can of course call save repeatedly, but then each call stands alone. Suppose the list is an array whose first entry is a valid author and whose second is the number 7. The first save writes its row and returns. For the second, new JSONObject("7") throws, and save rethrows that wrapped in a RuntimeException. The caller sees a failure, yet the first author is already in the table, and the caller has no simple means of undoing it.

There is a second weakness that matters more once a list is involved. The creation branch uses database.insert, which on SQLiteDatabase catches the SQL error, logs it and returns -1. The returned value is ignored, so a refused insert is followed by the "Created Author" log line and by return entity. The caller is told the author is stored when it is not. An all-or-nothing promise built on top of that would be false, because the loop would carry on and mark the work as successful with a row missing.

So I switch that one call to insertOrThrow. The exception it raises lands in the existing catch in save, which turns every failure into a RuntimeException, so callers meet the same type they already get for malformed JSON. This does alter what a single save does when the database refuses the row, and I want that: today's answer in that case is simply wrong. When the insert works, the result is the same entity as now.

For the list I add saveAll, which opens a transaction, parses the array and hands each entry to save as text. Going through save rather than writing a second path keeps the choice between update and insert in one place, along with the logging and the stored form. It costs a second parse of each entry, since the JSONObject goes to a string and back, but that is the same text form AuthorService already supplies with author.toString(), and I prefer it to two ways of writing a row.

The transaction is marked successful only after the last entry is stored. With the same array of one valid author and the number 7, the first entry is written inside the transaction, getJSONObject(1) throws JSONException, the catch logs the input and rethrows it as a RuntimeException, and endTransaction in the finally block rolls the first row back. If save itself fails, its RuntimeException passes straight through saveAll, also leaving the transaction unmarked. I catch only JSONException in saveAll so that a failure save has logged is not logged a second time.

Some inputs deserve a thought. An empty array gives an empty list and writes nothing. Text that is not an array fails in the JSONArray constructor and leaves the table alone. If the same id occurs twice, the second occurrence finds the row written by the first, because reads on the same connection see the open transaction's writes, so it becomes an update and the last value wins. The returned list still holds both entries in array order, which I state in the comment.

For reading, findAll runs the same projection without a selection and walks the cursor. An empty table gives an empty list, not an exception. That differs from findByAuthorId, where a missing row means a caller asked for something it believed was saved; listing makes no such claim. I order by the id column so the result does not depend on whatever order SQLite happens to choose. Since an update leaves the row in place, saving an author again should not move it in the list.

I considered a lookup that takes a list of ids instead. It would need a placeholder for each id, a decision about ids that are not stored, and splitting to stay under SQLite's limit on bound variables. It would also leave the real gap open, since the caller would still need to know the ids beforehand. A plain listing is smaller and answers the missing question directly.

Both read paths need to turn the current row into an Author, and that step depends on the value sitting at index 2 of columns. Rather than repeat the magic position, I move it into a small private readAuthor that findByAuthorId and findAll share. The comment on columns has to name that method instead of findByAuthorId, because that is where the position now matters, and the opening comment of the file should mention the two new operations.

Tests should pin down that a two-author array comes back from findAll in array order when the table starts empty, that an array with a bad second entry throws and leaves the table as it was, and that a repeated id ends with one row holding the later value. A refused insert should make save throw, though provoking one depends on the table's constraints, which still have to be checked. I am also relying on database being a SQLiteDatabase, which the query, update and insert calls make probable, for the transaction methods and insertOrThrow.

@@ -3,7 +3,8 @@
  * them back as Author objects. save parses the JSON first to learn the id, then uses exists to
  * choose between update and insert, so saving the same id twice replaces the stored value.
  * findByAuthorId expects exactly one row and throws otherwise, so an author has to be saved before
- * it is looked up.
+ * it is looked up. saveAll stores a JSON array of authors in one transaction, so either all of
+ * them are kept or none, and findAll lists every stored author.
  */
 package io.aida.plato.repository;
 
@@ -16,12 +17,17 @@
 import io.aida.plato.repository.base.BaseRepository;
 import io.aida.plato.util.JsonUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthorRepository extends BaseRepository {
 
     /**
-     * findByAuthorId reads the value by position, index 2, so the order of this projection
+     * readAuthor reads the value by position, index 2, so the order of this projection
      * matters.
      */
     public static final String[] columns = {"id", "author_id", "value"};
@@ -47,10 +53,26 @@
                 throw new RuntimeException("Asking for unsaved author, Preferences and DB went out of Sync");
             } else {
                 c.moveToFirst();
-                // Column 2 is "value", the JSON text written by save.
-                String dbValue = c.getString(2);
-                return new Author(JsonUtils.parseObject(dbValue));
+                return readAuthor(c);
             }
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Every stored author in order of row id, or an empty list when nothing has been saved.
+     */
+    public List<Author> findAll() {
+        List<Author> authors = new ArrayList<Author>();
+
+        Cursor c = database.query("authors", columns, null, null, null, null, "id");
+
+        try {
+            while (c.moveToNext()) {
+                authors.add(readAuthor(c));
+            }
+            return authors;
         } finally {
             c.close();
         }
@@ -75,7 +97,8 @@
                 Log.d("AuthorsRepository", "Updated Author : " + authorId);
             } else {
                 Log.d("AuthorsRepository", "Creating Author : " + authorId);
-                database.insert("authors", null, initialValues);
+                // Plain insert only returns -1 on failure, which would pass for a stored author.
+                database.insertOrThrow("authors", null, initialValues);
                 Log.d("AuthorsRepository", "Created Author : " + authorId);
             }
             return entity;
@@ -83,6 +106,39 @@
             Log.e("AuthorsRepository", "Error When Creating/Updating Authors" + json, e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Stores every author of a JSON array, or none of them when any entry fails. The result
+     * follows the array order; when an id appears twice, the later entry is the one stored.
+     */
+    public List<Author> saveAll(String jsonArray) {
+        List<Author> authors = new ArrayList<Author>();
+
+        database.beginTransaction();
+        try {
+            JSONArray entries = new JSONArray(jsonArray);
+            for (int i = 0; i < entries.length(); i++) {
+                // A failure here skips setTransactionSuccessful, so earlier entries roll back.
+                authors.add(save(entries.getJSONObject(i).toString()));
+            }
+            database.setTransactionSuccessful();
+            return authors;
+        } catch (JSONException e) {
+            Log.e("AuthorsRepository", "Error When Saving Author List" + jsonArray, e);
+            throw new RuntimeException(e);
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Builds the Author from the row the cursor stands on.
+     */
+    private Author readAuthor(Cursor c) {
+        // Column 2 is "value", the JSON text written by save.
+        String dbValue = c.getString(2);
+        return new Author(JsonUtils.parseObject(dbValue));
     }
 
     /**
